Reading a RangeRecord back from a Parcel does not happen in this class today. Its CREATOR hands the work to a shared creator chosen by the number 22. That creator has to copy, by hand, the layout that writeToParcel writes: two ints, a presence flag, and then the provider only when the flag is set. Nothing ties the two halves together, so the next change to the fields can quietly break unparcelling. The class should write and read its own format, and the bytes on the wire must stay exactly as they are now.

Right now writeToParcel writes servicePlanId, then quantity, then a flag int. When provider is null the flag is 0 and nothing follows it. Otherwise the flag is 1 and the provider value comes next. The reading side is just `new TypedParcelCreator(22)`, and the Javadoc above it only asks that the shared creator "must follow the same int and flag layout". So the only thing holding the format together is a comment. The read logic lives in a general-purpose class, behind a numeric selector. Someone editing this class would have no reason to open that one.

The cost shows up with any change to the fields. If a field is added, reordered or turned nullable, writeToParcel changes here and the reader has to change somewhere else. If the two drift, nothing fails at compile time. The parcel reads back shifted values, or it over-reads into whatever the enclosing Bundle holds next. The provider flag is the sharpest case. A reader that skips checking the flag, or checks it the wrong way round, would take the next int as a provider, or miss one that was written.

I want CREATOR to be an anonymous Parcelable.Creator<RangeRecord> declared in this class. Its createFromParcel checks its argument with Intrinsics.checkNotNullParameter, the same way writeToParcel already checks dest, and then calls a private RangeRecord(Parcel) constructor. newArray returns a plain RangeRecord[size]. The private constructor reads the two ints in the order they are written. It then reads the flag and reads the provider only when the flag is not the absent value. That puts the reader a few lines from the writer it mirrors.

The 0 and 1 are magic numbers in writeToParcel today. I plan to name them as private constants, PROVIDER_ABSENT and PROVIDER_PRESENT, and use them on both sides. Then the flag meaning sits in one place, and the write and read paths cannot disagree on it. The numbers stay 0 and 1, so the format does not change. That matters because parcels from older code still have to unparcel correctly during the move.

I considered keeping TypedParcelCreator and only adding a test that writes and reads through it. That would catch drift after the fact, but the awkward part stays: the class still would not own its own format. I also considered the public three-argument constructor with the reads inlined into the creator. It works, but argument evaluation order then quietly carries the field order. A dedicated constructor that assigns each final field from a separate read statement makes the sequence explicit.

I keep the reader lenient about the flag: any value other than PROVIDER_ABSENT means a provider follows. writeToParcel only ever writes 0 or 1, so this makes no difference for well-formed data. It matches the common pattern for nullable fields, where the reader checks against zero. The ternary reads the flag in its condition before the second readInt runs, so the reads happen in the same order as the writes. Integer.valueOf boxes the value. Equality still goes through Intrinsics.areEqual, so boxed instances that differ but hold the same value compare equal.

Some things have to stay put. The public constructor `RangeRecord(int, int, Integer)` is unchanged. The rest of the program calls it with plan, quantity and provider values, or with hours and a province id, and the shared creator probably calls it too for its case 22. The shared creator keeps existing and keeps compiling; I leave it alone, because other types probably go through it. Its case 22 just stops being reached from here. The field type of CREATOR stays Parcelable.Creator<RangeRecord>, so any code reading RangeRecord.CREATOR still compiles. The Gson names id_plan_servicio, cantidad and proveedor do not change, so the JSON body sent by the prereservation call is the same. The import of TypedParcelCreator becomes unused, so it goes.

Two examples. RangeRecord(1, 2, null) writes 1, 2, PROVIDER_ABSENT (0). The new constructor reads servicePlanId 1 and quantity 2, sees the flag equal PROVIDER_ABSENT, and sets provider to null without touching the parcel again. The result equals the original and has hashCode (1*31+2)*31 + 0 = 1023, as the comment there already states. RangeRecord(5, 3, 9) writes 5, 3, PROVIDER_PRESENT (1), 9. The reader gets 5 and 3, sees flag 1, reads 9, and stops after exactly four ints. Anything parcelled after it starts at the right position. Today these same bytes come out of writeToParcel, since the writer's behaviour does not change. Only the location of the reading code changes.

Several comments need mending so they stay true. The CREATOR Javadoc no longer talks about a shared creator built with 22; it describes the layout this class now reads itself. The file header says the body is written to a Parcel and should now say it is read back too. The provider field's Javadoc gets a sentence on the presence flag that precedes it in a Parcel. In writeToParcel, the comment about the 0 and 1 flags moves to the constant names, and its provider-9 example stays.

A test should write a record through writeToParcel, reset the parcel's data position to 0, and read it back through RangeRecord.CREATOR. It should cover both a null provider and a present one, assert equals against the original, and assert that the data position after reading equals the data size. That last check is what catches an over-read or under-read around the flag. A second case can write two records back to back and read both, confirming the second one starts where the first ended. newArray should return an array of the requested length with null entries.

@@ -1,6 +1,6 @@
 /*
  * Parcelable, Gson-mapped body with a service plan id, a quantity and an optional provider id,
- * written to a Parcel as ints with a presence flag ahead of the provider.
+ * written to and read back from a Parcel as ints with a presence flag ahead of the provider.
  */
 package booking.model2;
 
@@ -11,21 +11,36 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import app.parcel3.TypedParcelCreator;
+public final class RangeRecord implements Parcelable {
+    /** Flag written ahead of the provider when there is none; nothing follows it. */
+    private static final int PROVIDER_ABSENT = 0;
+    /** Flag written ahead of the provider when one is set; the provider int follows it. */
+    private static final int PROVIDER_PRESENT = 1;
 
-public final class RangeRecord implements Parcelable {
     /**
-     * Unparcelling goes through this shared creator, built with 22, which must follow the same int
-     * and flag layout that writeToParcel produces.
+     * Unparcelling is handled here, next to writeToParcel, so both halves of the int and flag
+     * layout live in one class: plan id, quantity, a provider flag and, only when the flag is
+     * set, the provider itself.
      */
-    public static final Parcelable.Creator<RangeRecord> CREATOR = new TypedParcelCreator(22);
+    public static final Parcelable.Creator<RangeRecord> CREATOR = new Parcelable.Creator<RangeRecord>() {
+        @Override
+        public RangeRecord createFromParcel(Parcel source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            return new RangeRecord(source);
+        }
+
+        @Override
+        public RangeRecord[] newArray(int size) {
+            return new RangeRecord[size];
+        }
+    };
     @SerializedName("id_plan_servicio")
     private final int servicePlanId;
     @SerializedName("cantidad")
     private final int quantity;
     /**
      * Nullable boxed Integer; equals uses areEqual, so two null providers match, and hashCode
-     * counts null as 0.
+     * counts null as 0. In a Parcel it is preceded by a presence flag.
      */
     @SerializedName("proveedor")
     private final Integer provider;
@@ -34,6 +49,13 @@
         this.servicePlanId = servicePlanId;
         this.quantity = quantity;
         this.provider = provider;
+    }
+
+    private RangeRecord(Parcel source) {
+        this.servicePlanId = source.readInt();
+        this.quantity = source.readInt();
+        // Mirrors writeToParcel: the provider int is read only when the flag says one was written.
+        this.provider = source.readInt() == PROVIDER_ABSENT ? null : Integer.valueOf(source.readInt());
     }
 
     @Override
@@ -77,13 +99,13 @@
         dest.writeInt(this.servicePlanId);
         dest.writeInt(this.quantity);
         Integer num = this.provider;
-        // A 0 flag means no provider and nothing follows; a 1 flag is followed by the value, so a
-        // reader must check the flag before reading another int. Provider 9 writes 1 then 9, while
-        // null writes only 0.
+        // PROVIDER_ABSENT (0) means no provider and nothing follows; PROVIDER_PRESENT (1) is
+        // followed by the value, which is why the Parcel constructor checks the flag before
+        // reading another int. Provider 9 writes 1 then 9, while null writes only 0.
         if (num == null) {
-            dest.writeInt(0);
+            dest.writeInt(PROVIDER_ABSENT);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(PROVIDER_PRESENT);
             dest.writeInt(num.intValue());
         }
     }
